When the current volume, bass or treble value is missing, its getter reports "0" even if the known limits exclude zero. With limits of 5 and 30 the screen is told the current level is 0, which the control cannot have, and the slider position worked out from it falls below the start of the track. A missing current value should instead read as the allowed value closest to zero whenever both limits are known whole numbers in the right order. Values that were actually supplied, the limit getters and the parcelled data must stay as they are.

The three getters for a current value, getBassPro, getTreblePro and getVolumePro, share one rule: return the field if StringUtils.isNotEmpty accepts it, otherwise return the literal "0". That rule never looks at the minimum and maximum held beside the value. For a control whose range straddles zero the answer is harmless, but for a range lying wholly above or below zero the getter hands out a level that the same object says is impossible.

This matters because the volume settings screen parses these strings and subtracts the minimum from the current value to place each slider, and takes maximum minus minimum as the slider's length. The arithmetic only makes sense if the current value lies between the two limits. A seek bar probably pulls a stray position back to its nearest end by itself, but then the slider and the reported value disagree, and any other reader of the getter still gets the wrong number.

Take volumeMin "5", volumeMax "30" and an empty volumePro. Today getVolumePro gives "0", so the position comes out as 0 minus 5, which is -5 on a track of length 25. With the new fallback the getter gives "5" and the position is 0, the true start of the track. On the other side, bassMin "-20", bassMax "-5" and an empty bassPro give "0" today, hence a position of 20 on a track of length 15. The new fallback gives "-5", hence 15, exactly the end.

I choose the allowed value nearest to zero rather than always the minimum. With limits of "-10" and "10", zero is the neutral setting and is what the getter returns now; switching to the minimum would push a missing bass value to its lowest level for no reason. Nearest to zero leaves every range containing zero exactly as it is, and only moves the answer where "0" is not permitted. If a limit is itself zero, "0" is still the answer.

I also limit this to values that are missing. A supplied value outside its limits is a different matter: it is something the source said, and quietly rewriting it would hide a fault and change results that callers get today. So the isNotEmpty test stays in front, and a volumePro of "3" with a minimum of "5" still comes back as "3".

The limits need care of their own. One may be missing, may not parse as an integer, or the pair may be the wrong way round. In those cases there is no trustworthy range to choose from, so the getter keeps returning "0". The parsing has to be contained as well: these getters do not parse anything at present, and a minimum of "abc" must not make getTreblePro start throwing NumberFormatException. I hand the raw fields to the shared rule rather than the limit getters, because those turn an empty limit into "0", and an unknown limit would then pass for a real one.

One private static method can hold the rule for all three controls, since only the pair of limits differs. Nothing should be written back to the fields: the fallback is worked out on each read, so the order in which the setters are called does not matter, and writeToParcel keeps sending the raw strings. The object on the receiving side holds the same limits and reaches the same answer. The opening comment says that every String getter replaces an empty value with "0", which will no longer hold for the current values, so it has to describe both rules.

A test should pin down, for each of the three controls, a missing value with limits above zero, below zero and around zero, expecting the minimum, the maximum and "0". Giving the three controls different limits in one object would catch a getter wired to the wrong pair. Beyond that I want cases for one absent limit, a non-numeric limit and reversed limits, all expecting "0", and one for a supplied value outside its range coming back unchanged.

@@ -2,9 +2,11 @@
  * Keeps current, maximum and minimum values for volume, bass and treble as Strings, plus an int
  * disable flag for each, and passes them between Android components as a Parcelable. writeToParcel
  * writes the nine strings, then the three ints. The Parcel constructor, reached through CREATOR,
- * reads them in that same order. The String getters replace an empty value with "0" as judged by
- * StringUtils.isNotEmpty, while writeToParcel uses the raw fields, so the fallback is applied on
- * every read and is never stored.
+ * reads them in that same order. The String getters replace an empty value, as judged by
+ * StringUtils.isNotEmpty: an empty maximum or minimum reads as "0", and an empty current value
+ * reads as the value nearest to zero that its maximum and minimum allow, or "0" when they give no
+ * usable range. writeToParcel uses the raw fields, so the fallback is applied on every read and is
+ * never stored.
  */
 package com.priralia.onlink.bean;
 
@@ -88,7 +90,7 @@
     }
 
     public String getBassPro() {
-        return StringUtils.isNotEmpty(this.bassPro) ? this.bassPro : "0";
+        return StringUtils.isNotEmpty(this.bassPro) ? this.bassPro : nearestToZero(this.bassMin, this.bassMax);
     }
 
     public int getTrebleDisable() {
@@ -104,7 +106,7 @@
     }
 
     public String getTreblePro() {
-        return StringUtils.isNotEmpty(this.treblePro) ? this.treblePro : "0";
+        return StringUtils.isNotEmpty(this.treblePro) ? this.treblePro : nearestToZero(this.trebleMin, this.trebleMax);
     }
 
     public int getVolumeDisable() {
@@ -120,7 +122,33 @@
     }
 
     public String getVolumePro() {
-        return StringUtils.isNotEmpty(this.volumePro) ? this.volumePro : "0";
+        return StringUtils.isNotEmpty(this.volumePro) ? this.volumePro : nearestToZero(this.volumeMin, this.volumeMax);
+    }
+
+    /**
+     * Fallback for a missing current value: min if the whole range lies above zero, max if it
+     * lies below zero, otherwise "0". A limit that is missing or not an integer, or a min greater
+     * than max, gives no usable range and also yields "0".
+     */
+    private static String nearestToZero(String min, String max) {
+        if (!StringUtils.isNotEmpty(min) || !StringUtils.isNotEmpty(max)) {
+            return "0";
+        }
+        try {
+            int low = Integer.parseInt(min);
+            int high = Integer.parseInt(max);
+            if (low <= high) {
+                if (low > 0) {
+                    return min;
+                }
+                if (high < 0) {
+                    return max;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not an integer range, so "0" is used below.
+        }
+        return "0";
     }
 
     public void setBassDisable(int bassDisable) {
